Encoding only produces the standard Base64 form: '+' and '/' in the text, '=' at the end, and a space after every fifteen groups. None of that can go into a URL, query parameter or file name without further escaping. Please add a way to encode to the URL-safe form, with '-' and '_' instead, no padding and no spaces. Decoding should accept that form through the existing methods, so '-', '_' and a final group without its '=' no longer fail, in standard text as well. A single stray trailing character must still be rejected. Existing encoded output must not change.

The encoder has one output form. Every group goes through ALPHABET, the tail always gets its '=' or '==', and a space is appended whenever the group counter i3 has reached 14, which means after every fifteenth group. For text that is stored or mailed that is fine. For text that has to sit in a URL or a file name, four things get in the way: '+', '/', '=' and the space. A caller who needs such text today has to clean up the result afterwards.

The decoding side is the other half of the gap. A caller who does that clean-up by hand gets a string that this class cannot read back. sextetValue knows '+', '/' and '=' in its switch and throws "unexpected code: " for '-' and '_'. Even when neither character occurs, a final group with its padding stripped fails, because decodeTo reads four characters in every pass and charAt runs past the end. So the form has to be supported in both directions to be of any use.

Two bytes, 0xFB and 0xFF, show it well. They pack into 0xFBFF00, whose first three sextets are 62, 63 and 60, so encode returns "+/8=". The URL-safe text for the same bytes is "-_8". Given that string, the present decodeTo fails on its very first character with "unexpected code: -". With the new lines the third sextet is read as usual, the absent fourth character counts as '=', the sum is 0xFBFF00 again, and the two bytes come out.

For encoding I want a separate public method next to encode, not a change to what encode returns. Text that encode produces today may already be stored or sent somewhere, so its characters, its padding and even its spaces have to stay as they are. Both public methods can share one private worker that takes a flag, and encode passes false. On that path the alphabet is still ALPHABET, the space test reduces to the one that is there now, and the '=' appends still run.

I considered building the URL-safe text by calling encode and then replacing characters in the result. It would be shorter, but it would put in spaces and padding only to strip them out again, and it would scan the string several times over. The packing loop and the tail already know exactly where each of these characters is written, so a condition at those points is clearer. Copying the whole method with another table would be worse still, since the bit arithmetic would then live in two places.

A single flag is enough. Separate switches for alphabet, padding and spacing would allow combinations nobody has a stated need for, and callers would have to work out which ones belong together. The aim is one well-known form: the '-' and '_' alphabet, unpadded and unbroken. If another combination is wanted later, the private worker can grow without touching the public methods.

For decoding I prefer teaching the existing methods both forms over adding a second decoder. The two alphabets differ only at indexes 62 and 63, and '-' and '_' have no other meaning in sextetValue, so accepting them creates no ambiguity. A caller then does not have to know which form it received. The price is that a string mixing the two alphabets also decodes, and that '-' and '_' stop being errors in text meant to be standard. That is a deliberate loosening, and the comment on sextetValue has to say that both alphabets count.

The missing padding is easiest to handle by treating an absent third or fourth character as '='. The two padding checks that follow already do the right thing with '=': in the third position they stop after one byte, in the fourth after two. So I only have to fetch those two characters with a bounds check and use the fetched values both in the sum and in the checks. No second branch for short groups is needed, and the index never moves past len, because a group with an absent character always returns before i is advanced.

"TWE" shows the effect on ordinary text. Today the fourth charAt asks for index 3 in a string of length 3 and throws before anything from that group is written. Afterwards the group sums to 0x4D6100, just as "TWE=" does, and 0x4D and 0x61 are written. This also means that standard text cut off after two or three characters of a group now yields the bytes it still holds where it used to raise an exception. That follows from accepting unpadded text at all, since the two cases look identical.

One leftover character is different. It carries only six bits, which is less than a byte, so there is no sensible result for it. I leave the second character's charAt unguarded, so that case still throws as it does now. A line break straight after an unpadded group, as in "TWE" followed by a newline, also stays an error: the newline is taken as the fourth character and sextetValue rejects it. I would not widen the rules for blanks inside a group as part of this.

The tail of the encoder needs care because its comment promises a length that is a multiple of four once spaces are disregarded. That stays true for the standard form only, so the comment has to be narrowed. For one leftover byte such as 0xFF, the sextets are 63 and 48, so the standard text is "/w==" and the URL-safe text is "_w". With no leftover bytes neither branch runs, and the forms then differ only in the two characters and the spaces.

The spaces matter for longer input. Forty-five bytes make exactly fifteen groups, so encode returns sixty characters followed by a space. The URL-safe result must be the sixty characters alone. In that mode the counter simply keeps rising without being reset, which is harmless because nothing else depends on it in that case. The second table can stay private, as callers have no reason to index into it directly.

Tests should pin encode first: "+/8=" for 0xFB 0xFF, and the trailing space at forty-five bytes, so that the shared worker cannot shift the old output. Then the URL-safe results "-_8" and "_w", and forty-five bytes without a space. A round trip over lengths from zero to about fifty would cover every tail in both forms. On the decoding side, "TWE" and "TWE=" should give the same two bytes, "TW" should give one byte, and a lone "T" should still throw.

@@ -3,6 +3,8 @@
  * back. encode packs each three input bytes into a 24-bit value and emits four 6-bit indexes into
  * ALPHABET. decodeTo reverses this, using sextetValue to map each character back to its index.
  * decode collects decodeTo's output in memory and returns it as an array.
+ * encodeUrl writes the same indexes in the URL-safe form, with '-' and '_' in place of '+' and
+ * '/' and without padding or spaces. The decoding methods read either form.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 public class Base642 {
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Differs from ALPHABET only at indexes 62 and 63.
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
+     * Accepts the standard and the URL-safe alphabet alike, so '-' equals '+' and '_' equals '/'.
      * Returns 0 for '=' so a padded group can still be summed like a full one; any character
-     * outside the alphabet and '=' throws a RuntimeException.
+     * outside both alphabets and '=' throws a RuntimeException.
      */
     public static int sextetValue(char c){
         if(c >= 'A' && c <= 'Z')return c - 'A';
@@ -23,7 +29,9 @@
         if(c >= '0' && c <= '9') return 26 + 26 + c - '0';
         switch(c){
             case '+':return 62;
+            case '-':return 62;
             case '/':return 63;
+            case '_':return 63;
             case '=':return 0;
         }
         throw new RuntimeException("unexpected code: " + c);
@@ -40,24 +48,28 @@
             } else if (i == len) {
                 return;
             } else {
-                // Each pass reads four characters at once, so text whose non-blank length is not a
-                // multiple of four runs charAt past the end and throws.
+                // The last group may come without its padding: a third or fourth character missing
+                // at the end of the text is read as '='. A single leftover character holds less
+                // than a byte, so it still runs charAt past the end and throws.
                 int i2 = i + 1;
                 int i3 = i2 + 1;
                 int i4 = sextetValue(s.charAt(i)) << 18;
                 int i5 = i3 + 1;
                 int i6 = (sextetValue(s.charAt(i2)) << 12) + i4;
-                int sextetValue = i6 + (sextetValue(s.charAt(i3)) << 6);
-                int sextetValue2 = sextetValue + sextetValue(s.charAt(i5));
+                char c3 = i3 < len ? s.charAt(i3) : '=';
+                char c4 = i5 < len ? s.charAt(i5) : '=';
+                int sextetValue = i6 + (sextetValue(c3) << 6);
+                int sextetValue2 = sextetValue + sextetValue(c4);
                 out.write((sextetValue2 >> 16) & 255);
                 // A '=' in the third position means the group held one byte, and in the fourth
                 // position two bytes; decoding stops there, so anything after padding is ignored.
-                // Example: "TWE=" sums to 0x4D6100, which writes 0x4D and 0x61 and then stops.
-                if (s.charAt(i3) == '=') {
+                // Example: "TWE=" and "TWE" both sum to 0x4D6100, which writes 0x4D and 0x61 and
+                // then stops.
+                if (c3 == '=') {
                     return;
                 }
                 out.write((sextetValue2 >> 8) & 255);
-                if (s.charAt(i5) == '=') {
+                if (c4 == '=') {
                     return;
                 }
                 out.write(sextetValue2 & 255);
@@ -83,6 +95,19 @@
     }
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Returns the bytes as URL-safe Base64 text: '-' and '_' stand for '+' and '/', and the text
+     * holds neither '=' padding nor spaces. decode and decodeTo read it back.
+     */
+    public static String encodeUrl(byte[] bytes) {
+        return encode(bytes, true);
+    }
+
+    private static String encode(byte[] bytes, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
         int i;
         int i2 = 0;
         int i3 = 0;
@@ -97,13 +122,13 @@
             int i7 = (bytes[i6] & 255) << 8;
             int i8 = i2 + 2;
             int i9 = ((bytes[i8] & 255) << 0) | i5 | i7;
-            stringBuffer.append(ALPHABET[(i9 >> 18) & 63]);
-            stringBuffer.append(ALPHABET[(i9 >> 12) & 63]);
-            stringBuffer.append(ALPHABET[(i9 >> 6) & 63]);
-            stringBuffer.append(ALPHABET[(i9 >> 0) & 63]);
+            stringBuffer.append(alphabet[(i9 >> 18) & 63]);
+            stringBuffer.append(alphabet[(i9 >> 12) & 63]);
+            stringBuffer.append(alphabet[(i9 >> 6) & 63]);
+            stringBuffer.append(alphabet[(i9 >> 0) & 63]);
             i = i3 + 1;
-            // a space after every 15 groups
-            if (i3 >= 14) {
+            // a space after every 15 groups, in the standard form only
+            if (!urlSafe && i3 >= 14) {
                 stringBuffer.append(" ");
                 i = 0;
             }
@@ -112,21 +137,26 @@
         i = 0 + length;
         int i10 = i - 2;
         // Two leftover bytes give three characters plus one '=', and one leftover byte gives two
-        // characters plus '=='. With no leftover bytes nothing is added, so the output length
-        // without spaces is always a multiple of four.
+        // characters plus '=='. With no leftover bytes nothing is added, so the standard output
+        // length without spaces is always a multiple of four. The URL-safe form gives the same
+        // characters without the '='.
         if (i2 == i10) {
             int i11 = (bytes[i2] & 255) << 16;
             int i12 = i2 + 1;
             int i13 = i11 | ((bytes[i12] & 255) << 8);
-            stringBuffer.append(ALPHABET[(i13 >> 18) & 63]);
-            stringBuffer.append(ALPHABET[(i13 >> 12) & 63]);
-            stringBuffer.append(ALPHABET[(i13 >> 6) & 63]);
-            stringBuffer.append("=");
+            stringBuffer.append(alphabet[(i13 >> 18) & 63]);
+            stringBuffer.append(alphabet[(i13 >> 12) & 63]);
+            stringBuffer.append(alphabet[(i13 >> 6) & 63]);
+            if (!urlSafe) {
+                stringBuffer.append("=");
+            }
         } else if (i2 == i - 1) {
             int i14 = (bytes[i2] & 255) << 16;
-            stringBuffer.append(ALPHABET[(i14 >> 18) & 63]);
-            stringBuffer.append(ALPHABET[(i14 >> 12) & 63]);
-            stringBuffer.append("==");
+            stringBuffer.append(alphabet[(i14 >> 18) & 63]);
+            stringBuffer.append(alphabet[(i14 >> 12) & 63]);
+            if (!urlSafe) {
+                stringBuffer.append("==");
+            }
         }
         return stringBuffer.toString();
     }
